Buttons that turn the shared gray when disabled handle their labels badly. buttonColors and jalvarelButtonColors put a white label on light gray, which is barely readable. buttonNewColors, postActionButtonColors, filterButtonColors and filterSelectedButtonColors keep the full enabled foreground, so the label gives no hint that the button is inactive. All six should share one disabled look: the same gray background with a label that is muted but still legible. Enabled colors must stay as they are, and so must the way the factories are called. It is acceptable that a disabled filter looks the same whether or not it is selected.

Six factories here use the same disabled background, the public value disabled, which is 0xFFD7D7D7. Each one writes its own disabled content color next to it, and those choices have drifted into two groups that are wrong in opposite ways.

The first group is buttonColors and jalvarelButtonColors, which pass white as disabledContentColor. The relative luminance of 0xFFD7D7D7 is about 0.68, so the contrast of white against it is (1.0 + 0.05) / (0.68 + 0.05), or roughly 1.4 to 1. That is close to no contrast at all. A user who meets a disabled submit button can hardly read what it would do once it becomes active.

The second group is buttonNewColors, postActionButtonColors, filterButtonColors and filterSelectedButtonColors. They pass the same foreground for both states, either defaultForeground1000 or defaultForeground800. The label is readable, but it is identical to the enabled one. The comment on buttonNewColors even says that only the background shows the disabled state. For the post action and filter buttons this is weak, because their enabled background is defaultForeground50, which by its name is probably a very light tone. Light gray then replaces an almost equally light background under an unchanged label.

The cause is the same in both groups: the disabled pair is a single design decision, but it is spelled out six times. So I want one private composable, grayedOutButtonColors, which takes only the enabled background and content and supplies the disabled pair itself. The six factories then state only what differs between them. Replacing the disabledContentColor argument in each factory would give the same picture today, but it would leave six copies free to drift apart again.

For the label I choose a fixed opaque gray, 0xFF757575, held in a private value called disabledContent. Its luminance is about 0.18, so on 0xFFD7D7D7 it reaches about 3.2 to 1. Black on the same gray would be about 14.6 to 1, so the new label is clearly weaker than a really dark foreground while its text can still be read. A noticeably lighter gray would drop below 3 to 1, and a much darker one would start to look enabled again.

The alternative that the code itself suggests is to derive the disabled label from each enabled content color, for instance by lowering its alpha. That fails for the first group: jalvarelButtonColors uses ColorToken.primaryOnPrimary, and buttonColors uses white. A translucent white on light gray is even less readable than the solid white of today. Deriving the label would need a special case for light content, and the six buttons would still not match. A fixed color treats them all alike and needs no calculation during composition.

Two examples show the effect. With enabled set to false, buttonColors gives background 0xFFD7D7D7 and content 0xFFFFFFFF today, and it will give the same background with content 0xFF757575. With enabled set to true, it gives 0xFFB2CA06 and 0xFFFFFFFF both before and after. For postActionButtonColors, the disabled content goes from defaultForeground800 to 0xFF757575, while the enabled pair stays defaultForeground50 and defaultForeground800.

There is one consequence for the filters. Today the disabled versions of filterButtonColors and filterSelectedButtonColors already share their background and differ only in the foreground, defaultForeground800 against defaultForeground1000. With a shared label color that last difference disappears, so a disabled selected filter looks exactly like a disabled unselected one. I accept this, because a gap between two foreground shades was never a dependable sign of selection. I state it in the comment of filterSelectedButtonColors so that nobody is surprised by it. A screen that must show the selection on a disabled filter needs a separate cue, such as an icon.

Compatibility is simple. All six factories keep their names, take no parameters and still return ButtonColors, so existing calls compile as they do now. The values white, disabled, greenMain and olive stay public with the same contents. The helper and the new color are private, because they are details of how these factories are built, and a new public color would invite use on backgrounds where its contrast has not been considered. The helper has to be composable, since it calls ButtonDefaults.buttonColors.

Several comments become false and have to follow. The comment on white says that the first two factories use it in both states, but after the change it is only the enabled content color of buttonColors. The comment on buttonNewColors describes exactly the behavior that goes away. The one on filterButtonColors promises that changing it never affects postActionButtonColors, which will hold for the enabled colors only, because the disabled pair becomes common to both. The file header should also mention that the gray factories share their disabled pair.

A test should compose each of the six factories and read backgroundColor(enabled) and contentColor(enabled) from the returned ButtonColors. With enabled false, it should expect 0xFFD7D7D7 and 0xFF757575 from every one of them. With enabled true, it should expect the pair that each factory names, so that a slip while moving arguments into the helper gets caught. It can also compute the contrast of the disabled pair from the luminance of both colors and require at least 3 to 1, which protects the readability goal if someone adjusts either gray later.

Two things remain to be checked on a device. If a label sets its own text color instead of inheriting the content color from the button, it will not pick up the new gray, and that call site would need its own correction. The actual shade of defaultForeground800 also matters: it is probably much darker than 0xFF757575, but if the two turn out to be close, the muting on the post action and filter buttons will be subtler than I intend.

@@ -1,7 +1,8 @@
 /*
  * Defines a few raw brand colors and composable factories that turn colors into Material
  * ButtonColors. Each factory passes four colors to ButtonDefaults.buttonColors: enabled background
- * and content, then disabled background and content. The colors come from the values here,
+ * and content, then disabled background and content. Those that turn gray when disabled share the
+ * disabled pair through grayedOutButtonColors. The colors come from the values here,
  * ColorToken and NbTheme2023Colors.
  */
 package de.jalvarel.app.design.theme
@@ -14,7 +15,7 @@
 import de.jalvarel.app.design.ColorToken
 
 /**
- * Used as the content color in both states by the first two factories below.
+ * Used as the enabled content color by buttonColors.
  */
 public val white: Color = Color(0xFFFFFFFF)
 public val disabled: Color = Color(0xFFD7D7D7)
@@ -22,35 +23,50 @@
 public val olive: Color = Color(0xFF799189)
 
 /**
+ * Content color on top of the disabled gray. Its contrast there is about 3.2:1, which is legible
+ * but clearly weaker than a dark enabled foreground.
+ */
+private val disabledContent: Color = Color(0xFF757575)
+
+/**
+ * Shared base of the factories that turn gray when disabled. They choose only the enabled pair, so
+ * the disabled look is the same for all of them.
+ */
+@Composable
+private fun grayedOutButtonColors(
+    backgroundColor: Color,
+    contentColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = disabled,
+    disabledContentColor = disabledContent
+)
+
+/**
  * These factories are composable because ButtonDefaults.buttonColors is, so they can only be
  * called during composition.
  */
 @Composable
-public fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+public fun buttonColors(): ButtonColors = grayedOutButtonColors(
     backgroundColor = greenMain,
-    contentColor = white,
-    disabledBackgroundColor = disabled,
-    disabledContentColor = white
+    contentColor = white
 )
 
 @Composable
-public fun jalvarelButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+public fun jalvarelButtonColors(): ButtonColors = grayedOutButtonColors(
     backgroundColor = ColorToken.primaryPrimary,
-    contentColor = ColorToken.primaryOnPrimary,
-    disabledBackgroundColor = disabled,
-    disabledContentColor = white
+    contentColor = ColorToken.primaryOnPrimary
 )
 
 /**
- * Disabled content keeps the enabled foreground, so only the background shows that the button is
- * disabled.
+ * Takes enabled colors from NbTheme2023Colors. Both background and content change when the button
+ * is disabled.
  */
 @Composable
-public fun buttonNewColors(): ButtonColors = ButtonDefaults.buttonColors(
+public fun buttonNewColors(): ButtonColors = grayedOutButtonColors(
     backgroundColor = NbTheme2023Colors.defaultSecondary800,
-    contentColor = NbTheme2023Colors.defaultForeground1000,
-    disabledBackgroundColor = disabled,
-    disabledContentColor = NbTheme2023Colors.defaultForeground1000
+    contentColor = NbTheme2023Colors.defaultForeground1000
 )
 
 /**
@@ -73,34 +89,28 @@
 )
 
 @Composable
-public fun postActionButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+public fun postActionButtonColors(): ButtonColors = grayedOutButtonColors(
     backgroundColor = NbTheme2023Colors.defaultForeground50,
-    contentColor = NbTheme2023Colors.defaultForeground800,
-    disabledBackgroundColor = disabled,
-    disabledContentColor = NbTheme2023Colors.defaultForeground800
+    contentColor = NbTheme2023Colors.defaultForeground800
 )
 
 
 /**
- * Same four colors as postActionButtonColors, but kept separate, so changing one does not change
- * the other.
+ * Same four colors as postActionButtonColors, but the enabled pair is kept separate, so changing
+ * it in one does not change the other.
  */
 @Composable
-public fun filterButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+public fun filterButtonColors(): ButtonColors = grayedOutButtonColors(
     backgroundColor = NbTheme2023Colors.defaultForeground50,
-    contentColor = NbTheme2023Colors.defaultForeground800,
-    disabledBackgroundColor = disabled,
-    disabledContentColor = NbTheme2023Colors.defaultForeground800
+    contentColor = NbTheme2023Colors.defaultForeground800
 )
 
 /**
  * Selected counterpart to filterButtonColors: it swaps in the light accent background and the
- * darkest foreground for text.
+ * darkest foreground for text. While disabled, both look the same.
  */
 @Composable
-public fun filterSelectedButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+public fun filterSelectedButtonColors(): ButtonColors = grayedOutButtonColors(
     backgroundColor = NbTheme2023Colors.extraLightAccent,
-    contentColor = NbTheme2023Colors.defaultForeground1000,
-    disabledBackgroundColor = disabled,
-    disabledContentColor = NbTheme2023Colors.defaultForeground1000
+    contentColor = NbTheme2023Colors.defaultForeground1000
 )
